In the adapter, setData, addData, setDataNull and deleteItem each spell out the same closing steps: store the list, tell mDataNullListener whether it is empty, then call notifyDataSetChanged. With four copies, a later change to that sequence can easily miss one, and the lines that differ between the methods are hard to pick out. Please state the sequence only once and let each method say just which list it produces. Callers must notice nothing: same signatures, same resulting items, same listener calls and full refresh, including when the argument is null or the position is past the end.

All four data methods do two jobs. Each first decides which list mData should hold, and that part really differs between them. Each then calls mDataNullListener?.isDataNull(mData.isEmpty()) followed by notifyDataSetChanged(), and those two lines are identical in all four. Nothing ties the copies together, so a fifth data method, or a change to how emptiness is reported, depends on somebody remembering every copy.

The order of the steps matters. mData is assigned before the listener is told, so the Boolean describes the new list, and the refresh comes last. I want one private method, updateData, that takes the finished list and performs the three steps in exactly that order. I include the assignment in it, because a helper that covered only the last two lines would still let a method report emptiness without having stored its list. Making it private keeps the adapter's surface as it is for subclasses and other callers.

With that in place, setData reduces to choosing between its argument and an empty mutable list. Given null, the present code stores mutableListOf(), passes true to the listener and refreshes; updateData(data ?: mutableListOf()) does the same. Given a non-null list, both versions store that very list and not a copy, which matters to any caller that keeps its own reference to it. setDataNull could delegate to setData(null), but passing updateData an empty list directly says what it means without leaning on the null rule of another method.

addData currently builds a mutable list, adds the old items, adds the new ones and assigns the result. The standard library's plus on two lists gives the same thing: a new list with the left items followed by the right ones, and neither operand modified. With mData holding A, B, C and an argument holding D, E, the present lines produce A, B, C, D, E, pass false to the listener and refresh. The new lines produce the same five items in the same order, with the same false and the same refresh.

The null argument of addData needs care. Today it skips the copy but still reaches the listener and the refresh, so an early return would silently drop both calls. Passing mData itself to updateData keeps them, and the stored list remains the same object. I prefer that to data.orEmpty(), which would also work but would swap mData for an equal copy on a call that is meant to leave the data alone.

deleteItem has the same shape, with a position in place of a list. I keep its condition exactly as it stands, null != pos && pos < mData.size, and remove the item from a copy made with toMutableList(). On a list of A, B, C, position 1 gives A, C both before and after. Position 3 fails the comparison, so both versions keep all three items, pass false and refresh. A negative position such as -1 passes the comparison today and then fails in removeAt before mData is assigned or the listener is called. The argument to updateData is evaluated before the call, so that failure still happens before anything changes. Whether a negative position should be tolerated is a separate question of behaviour, and I leave it alone here.

Nothing outside these methods should have to follow. SelectItemAdapter extends this class by passing a list and a layout, and a function in Utils.kt accepts a BaseRecyclerAdapter<*>?; since no public name, parameter or return type moves, both compile as they do now.

Tests should pin down the behaviour that the shared method now carries. For each data method I would record the listener's values and check for exactly one call per invocation, with the resulting list already in mData when the call arrives. The cases worth covering are null for setData and addData, null and a position equal to the size for deleteItem, and deletion of the only item, which must report true. A check that addData leaves the caller's list and the previous mData untouched would guard the copying.

@@ -34,39 +34,24 @@
      * 设置数据源
      * **/
     fun setData(data: List<T>?) {
-        if (null != data) {
-            mData = data
-        } else {
-            // A null argument becomes an empty list, so the listener below is told true.
-            mData = mutableListOf()
-        }
-        mDataNullListener?.isDataNull(mData.isEmpty())
-        notifyDataSetChanged()
+        // A null argument becomes an empty list, so the listener is told true.
+        updateData(data ?: mutableListOf())
     }
 
     /**
      * 添加数据源
      * **/
     fun addData(data: List<T>?) {
-        if (null != data) {
-            // The copy leaves the caller's list and the old mData untouched; 3 existing items plus
-            // 2 new ones give a 5-item list in that order.
-            val list = mutableListOf<T>()
-            list.addAll(mData)
-            list.addAll(data)
-            mData = list
-        }
-        mDataNullListener?.isDataNull(mData.isEmpty())
-        notifyDataSetChanged()
+        // The copy leaves the caller's list and the old mData untouched; 3 existing items plus
+        // 2 new ones give a 5-item list in that order. A null argument keeps the current list.
+        updateData(if (null != data) mData + data else mData)
     }
 
     /**
      * 将数据源清空
      * **/
     fun setDataNull() {
-        mData = mutableListOf()
-        mDataNullListener?.isDataNull(mData.isEmpty())
-        notifyDataSetChanged()
+        updateData(mutableListOf())
     }
 
     /**
@@ -76,12 +61,19 @@
         // A null or out-of-range pos leaves the data unchanged but still notifies the listener and
         // refreshes the list.
         if (null != pos && pos < mData.size) {
-            val list = mutableListOf<T>()
-            list.addAll(mData)
-            // Removes the element at pos.
-            list.removeAt(pos)
-            mData = list
+            // Removes the element at pos from a copy, so the old mData stays untouched.
+            updateData(mData.toMutableList().apply { removeAt(pos) })
+        } else {
+            updateData(mData)
         }
+    }
+
+    /**
+     * Common last step of every data method: stores the list, tells the listener whether it is
+     * empty and refreshes all rows, in that order.
+     */
+    private fun updateData(data: List<T>) {
+        mData = data
         mDataNullListener?.isDataNull(mData.isEmpty())
         notifyDataSetChanged()
     }
